The start example falls over on seeds that a player would type when creating a world. The SEED argument is read as a Java long and nothing else. A seed such as "abc", " 42 " with stray spaces, or a number too large for a long ends the run with a bare NumberFormatException stack trace. A blank seed fails the same way. The example claims to play the host's part, so it should accept seeds the way world creation does: whole numbers as they are, any other text as its hash code. A blank seed should get the usage message, not a crash.

Today `main` checks only that there are at least three arguments. It then hands `args[1]` straight to `Long.parseLong` inside the call to `startServer`. Any seed that is not a plain decimal long therefore throws out of `main`. That covers words, numbers with surrounding spaces, numbers beyond the long range and the empty string. The mod has been constructed and common setup already posted by then, so the user sees a stack trace rather than the usage line. The usage line also says nothing about what a SEED may be.

A player types the seed as free text when creating a world. The common reading is that a whole number is used as is and anything else is replaced by the text's hash code. Anyone trying the example with a seed they know from the game expects it to be accepted. Since BarbaraCraft's shuffling is probably driven by the server's seed, it is that reading that decides which results come out. I want the example to read seeds in that same way, so that "abc" here gives the server the same seed that "abc" would give in a world.

I put the reading into a small package-private `seed(String)` beside `item` and `result`. It trims the text, tries `Long.parseLong`, and on `NumberFormatException` returns the trimmed text's `hashCode()` widened to a long. Trimming matters because a seed copied with a trailing space should not turn into a different seed.

A blank seed is the one case that has no good value. I do not want to make one up. A random seed would make runs unrepeatable, and quietly using the hash of nothing would hide a mistake on the command line. So `main` treats a blank SEED like a missing argument. It prints the usage line and exits with 2, as it does today for too few arguments. It also prints one more line that explains what SEED may be, and that line shows for both kinds of misuse.

I leave the two `startServer` overloads untouched. They take a `long`, and other code passes longs such as 42, 5 and 7 to them directly. Parsing belongs to the command line and not to the server start. Those callers get exactly what they get now. The header comment gets a short mention of how the seed is read, so it stays a true description of what the example does.

Some values show the difference. "12345" gives 12345 both before and after. "+5" and "-7" parse to 5 and -7 as before. " 42 " throws today and gives 42 afterwards. "abc" throws today and afterwards gives "abc".hashCode(), which is 97·31² + 98·31 + 99 = 96354. "99999999999999999999" is out of range for a long, so it throws today and afterwards falls through to its hash code. An empty argument throws today and afterwards prints the usage lines and exits with 2.

A test should pin down these cases on `seed` directly. A decimal seed should be returned unchanged, including a negative one and one with a leading plus. Surrounding spaces should be trimmed. "abc" should map to 96354. An out-of-range number should map to its text's hash code. It should also check that two runs with the same text seed give the same shuffled results. The blank-seed exit goes through `System.exit`, so it is easier to check by hand than in a unit test.

@@ -1,5 +1,6 @@
 // Start example: plays the host's part with the stand-in in stubs/. Loads the mod as the loader would,
 // starts a server whose recipes make the given items, and prints what each recipe makes afterwards.
+// The seed is read as a world's seed is typed: a whole number as it is, any other text as its hash code.
 import java.nio.file.Path;
 import java.util.List;
 
@@ -20,16 +21,30 @@
 
 public class StartServer {
     public static void main(String[] args) {
-        if (args.length < 3) {
+        if (args.length < 3 || args[1].isBlank()) {
             System.err.println("usage: StartServer WORLD_FOLDER SEED ITEM_ID...");
+            System.err.println("SEED is a whole number, or any other text, which stands for its hash code");
             System.exit(2);
         }
         new BarbaraCraft();
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
         List<String> ids = List.of(args).subList(2, args.length);
-        MinecraftServer server = startServer(Path.of(args[0]), Long.parseLong(args[1]), ids);
+        MinecraftServer server = startServer(Path.of(args[0]), seed(args[1]), ids);
         for (String id : ids) {
             System.out.println(new ResourceLocation(id) + " -> " + result(server, id));
+        }
+    }
+
+    /**
+     * The seed that this text stands for, read as a world's seed is typed: surrounding spaces are dropped,
+     * a whole number in the range of a long is taken as it is, and any other text stands for its hash code.
+     */
+    static long seed(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
         }
     }
 
